An aircraft dictionary entry needs at least one Code and one FullName. Today a caller has no convenient way to build an entry that already holds both. The only way to check whether they are present is to call the list getters, which quietly create empty lists as a side effect. An entry missing either one still marshals without complaint and produces output the schema rejects. Callers need two things: a one-step way to create an entry from its codes and full names, and a side-effect-free check that reports which required elements are still missing. Existing creation through the no-argument route must keep working.

AircraftCType carries four elements. Code and FullName are declared with required = true. FuselageType is optional and single. TypeCategory is optional and repeatable. The two required lists are ordinary protected fields. Their getters create an empty ArrayList the first time they are called, so the fields stay null until someone touches them. The comment in getCode already states the consequence: an empty list marshals the same as null and writes no Code elements. Nothing in the class stops an entry with no Code or no FullName from being written, even though the schema requires both.

Checking for that case is awkward. The only public route to the lists is the getter. Calling getCode().isEmpty() answers the question, but it also swaps a null field for an empty list as a side effect. That is harmless for marshalling, but it is surprising for a method that is supposed to only look. Building a valid entry is also wordy. A caller must create the object, fetch each live list and add to it, because by design there are no setters for list properties.

I want two small additions that both come from this class's own schema: a way to create an entry that already holds its required elements, and a way to ask which required elements are missing.

For creation I add a constructor that takes a collection of CodeCType and a collection of FullNameCType. It copies each into a fresh ArrayList. Copying means a caller who later modifies the collection they passed in does not silently change the entry. After construction, getCode() and getFullName() hand out the copies as the live lists, exactly as the javadoc describes. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the type while unmarshalling, and the object factory calls new AircraftCType() directly. So I also declare an explicit public no-argument constructor. Both constructors call super(). The base dictionary type evidently has an accessible no-argument constructor, because the implicit one already relies on it. Passing null for either collection throws from the ArrayList copy constructor. I think that is the right outcome for a constructor whose whole purpose is to supply required content, and I do not add special handling for it.

For the check I add a method that returns a list of element names, "Code" and then "FullName" in schema order, for each required list that is null or empty. It reads the fields directly rather than calling the getters, so asking never creates a list. A second method returns a boolean that is true exactly when that list is empty. I prefer returning names over only a boolean. A caller assembling a dictionary response usually wants to say what is wrong, and the boolean can be derived from the names at no extra cost. I considered a method that throws on a missing element. That would push a policy on callers who only want to filter or log, so I leave the decision to them.

The check deliberately ignores FuselageType and TypeCategory, because both are optional in the schema. It also looks only at whether a list has entries, not at what the entries contain. Validating a CodeCType or FullNameCType belongs to those types, not to this one. A list that holds only null references counts as present under this rule. That is a narrow edge, and I note it rather than reach into entry contents.

Two examples make the behaviour concrete. First, a fresh entry from new AircraftCType() with nothing added. Today the only way to test it is to call getCode() and getFullName(), which leaves both fields as empty lists, and marshalling then writes neither element. Under the new lines, the check returns ["Code", "FullName"], the boolean method returns false, and both fields are still null afterwards. Second, an entry with one CodeCType added through getCode() but no full names. Today it marshals with one Code element and no FullName. Under the new lines, the check returns ["FullName"] and the fullName field stays null. An entry built with the new constructor from one code and one name returns an empty list, and the boolean is true.

The getCode comment needs updating. It says an empty list writes no Code elements, which stays true, but it should now point to the new check as the way to detect that case without creating the list. I add a matching short comment in getFullName, since the same reasoning applies there. The other getters, the field annotations, the propOrder and the XML output stay exactly as they are. Nothing about what gets marshalled changes, so no stored document or peer that exchanges this format is affected. The only new import is java.util.Collection, for the constructor parameters.

Existing callers keep working. The object factory still calls the no-argument constructor and gets an empty entry. The response type that holds a list of aircraft entries is unaffected, because the fields and getters it probably uses keep their names and behaviour.

A test should cover four things. A default-constructed entry reports both names in order, and its fields are still null after the check. Adding only a code leaves just "FullName" reported. An entry built from non-empty collections reports nothing and is unaffected by later changes to the source collections. An entry whose lists were created by the getters but left empty still reports both names.

@@ -1,6 +1,7 @@
 package https.www_mixvel_com.api.xsd.mixvel_dictionaries_1_00.alpha;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,28 @@
     protected List<TypeCategoryCType> typeCategory;
 
     /**
+     * Creates an empty aircraft entry. JAXB and the object factory rely on this constructor; the
+     * required Code and FullName lists start out unset.
+     */
+    public AircraftCType() {
+        super();
+    }
+
+    /**
+     * Creates an aircraft entry that already carries the elements the schema requires. Both
+     * collections are copied, so later changes to them do not reach this object.
+     *
+     * @param codes aircraft type codes, written as Code elements
+     * @param fullNames full names, written as FullName elements
+     */
+    public AircraftCType(Collection<? extends CodeCType> codes,
+            Collection<? extends FullNameCType> fullNames) {
+        super();
+        this.code = new ArrayList<CodeCType>(codes);
+        this.fullName = new ArrayList<FullNameCType>(fullNames);
+    }
+
+    /**
      * Коды типов самолета Gets the value of the code property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -56,7 +79,8 @@
     public List<CodeCType> getCode() {
         // An absent element leaves the field null after unmarshalling. Creating the list here
         // means callers never get null. An empty list marshals the same as null and writes no Code
-        // elements.
+        // elements, which the schema does not allow; missingRequiredElements() reports that case
+        // without creating the list.
         if (code == null) {
             code = new ArrayList<CodeCType>();
         }
@@ -83,6 +107,8 @@
      * {@link FullNameCType }
      */
     public List<FullNameCType> getFullName() {
+        // Required like Code: an empty list writes no FullName elements. Check it with
+        // missingRequiredElements() to avoid creating the list just to test it.
         if (fullName == null) {
             fullName = new ArrayList<FullNameCType>();
         }
@@ -137,4 +163,30 @@
         return this.typeCategory;
     }
 
+    /**
+     * Lists the required elements that would be missing if this entry were marshalled now, in
+     * schema order. Reads the fields directly, so it never creates an empty list.
+     *
+     * @return the names "Code" and/or "FullName"; empty when both are present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null || code.isEmpty()) {
+            missing.add("Code");
+        }
+        if (fullName == null || fullName.isEmpty()) {
+            missing.add("FullName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether Code and FullName both hold at least one entry, as the schema requires.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
